The two requests in the withdrawal record presenter each build an almost identical subscriber: both show the same loading message when they start, pass the result or error to the view, and then stop the loading indicator. Only the two view callbacks differ. Any change to the loading text or to the order of "notify the view, then stop loading" has to be made twice, and the two copies can easily drift apart. Please write the shared loading behaviour once in this presenter and leave each request naming only its own success and failure callbacks. What the view sees must not change.

Today `getMineWithdrawalRecordData` and `getMineWithdrawalRecordDeailsData` each pass an anonymous `RxSubscriber<MineWithdrawalRecordBean>(mContext)` to the model. In both, `onStart` calls `super.onStart()` and then `mView.showLoading("正在加载,请稍后...")`. `_onNext` hands the bean to a view method and then calls `mView.stopLoading()`, and `_onError` does the same with the message. The only differences are the four view methods: `getMineWithdrawalRecordSuccess`/`getMineWithdrawalRecordFail` for the list, and `getWithdrawalRecordDetailsSuc`/`getWithdrawalRecordDetailsFail` for the details. The loading text is written twice, and so is the rule that the view is notified before loading stops. One copy even carries a comment about that ordering and the other does not.

I plan to add a private abstract inner class `LoadingSubscriber` that extends `RxSubscriber<MineWithdrawalRecordBean>`. It owns `onStart`, `_onNext` and `_onError`. `_onNext` calls an abstract `showResult(bean)` and then `mView.stopLoading()`. `_onError` calls an abstract `showError(message)` and then `mView.stopLoading()`. Each request then passes `new LoadingSubscriber() { ... }` and overrides only those two hooks with its own view call. The ordering comment moves into the shared class, where it applies to both requests. The comment about the shortened detail callback name stays beside the detail request, because that request is the one that uses it.

I considered a small factory method that takes two callbacks. It would need a callback interface or lambdas. Nothing in this file suggests the project compiles with lambdas, and a new interface would be more machinery than two abstract methods. An inner class also reads `mView` and `mContext` directly, just as the anonymous classes do now, so it adds no new imports or parameters. I make the class non-static because it needs the enclosing presenter's `mView`. Its constructor calls `super(mContext)`. That is allowed inside an explicit constructor call because `mContext` belongs to the enclosing instance, not to the subscriber being built.

Timing stays the same. The subscriber is still created inside each request method, so `mContext` is read at request time, as it is today, and not when the presenter is constructed. The hook names `showResult` and `showError` are chosen so they do not clash with `_onNext`/`_onError` or with the `onStart` lifecycle method. They are `protected abstract`, so the compiler forces every request to supply both. A request cannot forget the error path and leave the loading indicator stuck. `_onNext` and `_onError` keep their current `protected` signatures, so the way `RxSubscriber` drives them is unchanged.

Nothing public changes. The activity still constructs the presenter with `new MineWithdrawalRecordPresenter(this)` and implements the same view interface. The two public request methods keep their names and the `pack_no` parameter. The model methods `requestWithdrawalRecord` and `requestWithdrawalRecordDetails` still receive an `RxSubscriber<MineWithdrawalRecordBean>`, now a subclass of it. The `RxSubscriber` import is still used by the new class.

As an example, take a list request for pack_no "A1" that succeeds. Today the view sees `showLoading("正在加载,请稍后...")`, then `getMineWithdrawalRecordSuccess(bean)`, then `stopLoading()`. With the shared subscriber, `onStart` gives the same `showLoading` call, `_onNext` calls `showResult`, which calls `getMineWithdrawalRecordSuccess(bean)`, and then `_onNext` calls `stopLoading()`. The sequence is identical. For a detail request that fails with "timeout", the sequence is `showLoading`, `getWithdrawalRecordDetailsFail("timeout")`, `stopLoading()` both before and after.

A test with a mocked view and a model that calls the subscriber synchronously should pin down the exact call order for each of the four outcomes: list success, list failure, detail success and detail failure. It should also check that each request calls only its own view methods. For example, a detail success must never reach `getMineWithdrawalRecordSuccess`. It should also assert that the loading text is the same string for both requests.

@@ -13,52 +13,64 @@
     public MineWithdrawalRecordPresenter(MineWithdrawalRecordView view) {
         setVM(view, new MineWithdrawalRecordModel());
     }
+    /**显示加载提示,回调视图之后再关闭加载提示**/
+    private abstract class LoadingSubscriber extends RxSubscriber<MineWithdrawalRecordBean> {
+        LoadingSubscriber() {
+            super(mContext);
+        }
+        @Override
+        public void onStart() {
+            super.onStart();
+            mView.showLoading("正在加载,请稍后...");
+        }
+        @Override
+        protected void _onNext(MineWithdrawalRecordBean mineWithdrawalRecordBean) {
+            // Success is passed on before stopLoading, so the view handles the bean while
+            // the loading message is still visible.
+            showResult(mineWithdrawalRecordBean);
+            mView.stopLoading();
+        }
+
+        @Override
+        protected void _onError(String message) {
+            showError(message);
+            mView.stopLoading();
+        }
+
+        protected abstract void showResult(MineWithdrawalRecordBean mineWithdrawalRecordBean);
+
+        protected abstract void showError(String message);
+    }
     /**我的提现记录**/
     public void getMineWithdrawalRecordData(String pack_no){
         // The list result goes to getMineWithdrawalRecordSuccess; the detail request below shares
         // the bean type but reports through its own callbacks.
-        mModel.requestWithdrawalRecord(pack_no, new RxSubscriber<MineWithdrawalRecordBean>(mContext)  {
+        mModel.requestWithdrawalRecord(pack_no, new LoadingSubscriber() {
             @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading("正在加载,请稍后...");
-            }
-            @Override
-            protected void _onNext(MineWithdrawalRecordBean mineWithdrawalRecordBean) {
-                    // Success is passed on before stopLoading, so the view handles the bean while
-                    // the loading message is still visible.
-                    mView.getMineWithdrawalRecordSuccess(mineWithdrawalRecordBean);
-                    mView.stopLoading();
+            protected void showResult(MineWithdrawalRecordBean mineWithdrawalRecordBean) {
+                mView.getMineWithdrawalRecordSuccess(mineWithdrawalRecordBean);
             }
 
             @Override
-            protected void _onError(String message) {
+            protected void showError(String message) {
                 mView.getMineWithdrawalRecordFail(message);
-                mView.stopLoading();
             }
 
         });
     }
     /**提现记录详情**/
     public void getMineWithdrawalRecordDeailsData(String pack_no){
-        mModel.requestWithdrawalRecordDetails(pack_no, new RxSubscriber<MineWithdrawalRecordBean>(mContext) {
+        mModel.requestWithdrawalRecordDetails(pack_no, new LoadingSubscriber() {
             @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading("正在加载,请稍后...");
-            }
-            @Override
-            protected void _onNext(MineWithdrawalRecordBean mineWithdrawalRecordBean) {
+            protected void showResult(MineWithdrawalRecordBean mineWithdrawalRecordBean) {
                 // Detail success uses the shortened name getWithdrawalRecordDetailsSuc, which
                 // implementers of the view must match.
                 mView.getWithdrawalRecordDetailsSuc(mineWithdrawalRecordBean);
-                mView.stopLoading();
             }
 
             @Override
-            protected void _onError(String message) {
+            protected void showError(String message) {
                 mView.getWithdrawalRecordDetailsFail(message);
-                mView.stopLoading();
             }
 
         });
